Audio settings can change or go missing without any trace. A requested bitrate under the minimum is silently raised. A raw settings array of the wrong length gives no hint about which settings are affected, and a too-low bitrate in such an array is kept unnoticed. The printed form shows only three of the six settings. Please log warnings for these cases, print all six settings with the current text first, and make it traceable at debug level when two objects compare equal although profile or output sample rate differ. Stored values, comparison results, exceptions and the readability of already serialized objects must not change.

The class keeps six raw ints, and several things happen to them that nobody hears about. `setBitrate` passes its argument through `Math.max(8192, bitrate)`, so a caller who asks for less gets something else with no sign of it. The array constructor copies whatever it is given, whether or not it fills the six slots. `toString`, the obvious thing to print when a recording sounds wrong, leaves out half of the state. None of this is wrong behaviour as such, but it makes a misconfigured encoder hard to explain afterwards.

Take `setBitrate(4000)`. Today slot 4 ends up as 8192 and that is all. With the new lines slot 4 still ends up as 8192, and a warning says "Requested bitrate 4000 is below the minimum, storing 8192". A call with 65536, which is what the recorder configuration uses, takes the same path as before and logs nothing. A call with exactly 8192 is also silent, because the check is strictly less than the minimum and nothing is altered in that case.

The constructor has two separate gaps. Given the array 44100, 1, 44100, it fills slots 0 to 2 and leaves the other three at zero, so the object has zero channels, zero bitrate and zero bits per sample. That should stay legal, since somebody may fill in the rest through setters, but the log should say so: "Got 3 of 6 audio values, left at 0: channels, bitrate, bits per sample". Naming the settings matters more than the count, because slot numbers mean little to a person reading a log.

An array with more than six entries makes `System.arraycopy` throw, and I want that exception to stay what it is. So the length check has to run before the copy, otherwise the message would never be written. For seven entries the log gets "Got 7 audio values, but only 6 can be stored" and the copy then fails as it does now. A null argument still fails with a `NullPointerException`, because `params.length` is still the first thing evaluated on it.

The second gap is that the copy goes around `setBitrate`. An array carrying 4000 in slot 4 keeps 4000, while the setter would have stored 8192. I do not want to apply the floor here, because that would change the values callers get. I only want it visible, so after the copy a bitrate under the minimum produces a warning that it is kept. This check requires more than four entries, so a short array that never supplied a bitrate gets one warning and not two about the same zero.

The minimum now matters in two places, so I give it a name, `MIN_BITRATE`, instead of repeating the literal. It is a private compile-time constant with the same value, 8192, and the setter still stores exactly that number for anything lower.

Where the logger lives needs care. The class is `Serializable`, and the lines around the field declare no explicit `serialVersionUID`. The default one is computed from the class shape, including non-private methods and the presence of a static initializer. The usual static logger field would bring in such an initializer, and previously serialized objects would then be refused on reading. So I fetch the logger in a private static method and keep every helper private, since private methods and private static fields do not enter the computation. Declaring an explicit id would be the other way out, but it would have to equal the value computed today, and guessing that is not worth the risk.

I use `java.util.logging` because it is in the standard library and keeps this value class free of any platform logging call. Looking the logger up by class name each time costs a little, but the warnings only happen on unusual input and setters like these are probably called during configuration, not per audio buffer. I build messages by concatenation and not with numbered placeholders, because placeholder formatting would group digits and print 4,000 instead of 4000.

Equality deserves a quieter trace. The comparison covers sample rate, channels, bits per sample and bitrate, and two objects that differ only in profile or output sample rate come out equal. That result stays. When it happens, a message at `FINE` names the setting and both values, for example "Treated as equal, but profile differs: 1 and 2". It is checked with `isLoggable` first, so an ordinary comparison builds no strings. A warning would be wrong here, because ignoring those two is what the method does by design.

For `toString` I extend the text at the end and leave the existing part in front. With 65536, 44100, 2, 16, profile 1 and output rate 44100, today's text is "bitrate:65536,sample rate:44100,channels:2". The new one continues with ",bits per sample:16,profile:1,output sample rate:44100". Anyone searching logs for the old prefix still finds it. Code that compares the whole string would notice, which still has to be checked, though it is an unlikely thing to do with this method. The locale stays the default one, so digits look as they do now.

The callers I know of should see no difference in values. The recorder configuration copies an existing object through `new AudioParams(audio.getValues())`, which always hands over six entries, so the length warning stays silent there. If that source object was never configured, its zero bitrate does trigger the kept-bitrate warning, and that is a useful thing to learn.

A test can attach a handler to the logger named after the class and pin down the messages: one for 4000, none for 8192, the three missing names for the three-entry array, and a warning followed by `ArrayIndexOutOfBoundsException` for seven entries. It should also assert that stored values are the same as today in each case. The most valuable check is serialization: compute the default id with `ObjectStreamClass` before and after the work and confirm that the two match, since that is the one breakage that would not show up in ordinary use.

@@ -7,9 +7,20 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioParams implements Serializable {
+    private static final int MIN_BITRATE = 8192;
+
     public final int[] values = new int[6];
+
+    // Looked up on each call instead of kept in a static field. A static initializer or a new
+    // non-private method would change the default serialVersionUID, and objects that are already
+    // serialized could no longer be read.
+    private static Logger logger() {
+        return Logger.getLogger(AudioParams.class.getName());
+    }
 
     public int getBitsPerSample() {
         return values[5];
@@ -27,8 +38,11 @@
 
 
     public void setBitrate(int bitrate) {
-        // Bitrate never goes below 8192. Setting 4000 stores 8192.
-        values[4] = Math.max(8192, bitrate);
+        // Bitrate never goes below MIN_BITRATE. Setting 4000 stores 8192 and logs a warning.
+        if (bitrate < MIN_BITRATE) {
+            logger().warning("Requested bitrate " + bitrate + " is below the minimum, storing " + MIN_BITRATE);
+        }
+        values[4] = Math.max(MIN_BITRATE, bitrate);
     }
 
     public void setProfile(int profile) {
@@ -49,8 +63,10 @@
                     && getSampleRate() == p.getSampleRate()
                     && getChannels() == p.getChannels()
                     && getBitsPerSample() == p.getBitsPerSample()
-                    && getBitrate() == p.getBitrate())
+                    && getBitrate() == p.getBitrate()) {
                 equal = true;
+                logIgnoredDifferences(p);
+            }
 
         }
         return equal;
@@ -105,7 +121,9 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "bitrate:%d,sample rate:%d,channels:%d", getBitrate(), getSampleRate(), getChannels());
+        return String.format(Locale.getDefault(),
+                "bitrate:%d,sample rate:%d,channels:%d,bits per sample:%d,profile:%d,output sample rate:%d",
+                getBitrate(), getSampleRate(), getChannels(), getBitsPerSample(), values[1], getOutputSampleRate());
     }
 
     public AudioParams() {
@@ -114,9 +132,47 @@
 
     public AudioParams(int[] params) {
         this();
+        logLengthMismatch(params.length);
         // Copies params.length entries. Fewer than six leaves the rest zero, and more than six
         // throws ArrayIndexOutOfBoundsException.
         System.arraycopy(params, 0, values, 0, params.length);
+        // The copy bypasses setBitrate, so a bitrate below the minimum is kept as given.
+        if (params.length > 4 && values[4] < MIN_BITRATE) {
+            logger().warning("Copied bitrate " + values[4] + " is below the minimum " + MIN_BITRATE + ", keeping it");
+        }
+    }
 
+    // Only logs. A short array is still accepted, and a long one still fails in the copy.
+    private void logLengthMismatch(int length) {
+        if (length > values.length) {
+            logger().warning("Got " + length + " audio values, but only " + values.length + " can be stored");
+        } else if (length < values.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int slot = length; slot < values.length; slot++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slotName(slot));
+            }
+            logger().warning("Got " + length + " of " + values.length + " audio values, left at 0: " + missing);
+        }
+    }
+
+    // Traces the two slots that equals ignores: 1 profile and 2 output sample rate.
+    private void logIgnoredDifferences(AudioParams other) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int slot = 1; slot <= 2; slot++) {
+            if (values[slot] != other.values[slot]) {
+                logger().fine("Treated as equal, but " + slotName(slot) + " differs: "
+                        + values[slot] + " and " + other.values[slot]);
+            }
+        }
+    }
+
+    private static String slotName(int slot) {
+        String[] names = {"sample rate", "profile", "output sample rate", "channels", "bitrate", "bits per sample"};
+        return names[slot];
     }
 }
